The attribute setters treat any state with bit 1 set as a change: passing state 3, for example, marks the object changed and puts it on the change list. The map of updated attributes, however, only picks up attributes whose state is exactly 1. An attribute stored with state 3 therefore queues the object for saving and is then left out of what gets sent, so the change is silently lost. The set of updated attributes should follow the same rule the setters use to decide that something changed.

The two-argument setters in this class, such as setUnitofTimeRole(String, int), setUnit(String, int) and setNumberofUnits(int, int), store the value and the given state. Then, when (state & 1) > 0, they call setState(1) and addElementToChangeList(this). So state 1, state 3, or any other odd state means "this attribute changed, save the object". State 2, which resetStates applies and which server loads use, leaves bit 1 clear and stores the value without queuing anything.

getUpdatedAttrs builds the map of what actually goes to the repository, and it tests each state with == 1. Its own comment admits the gap: a state like 3 has bit 1 set but is left out. So the object is queued because of an attribute that is then missing from the update map. Take setUnit("h", 3). UnitState becomes 3, the object state becomes 1, and the object is on the change list. getUpdatedAttrs skips Unit because 3 != 1. The save either sends nothing for Unit or sends an empty update, and the new value never reaches the server.

The fix is to make getUpdatedAttrs use the same bit test as the setters, (state & 1) != 0. After that, the same setUnit("h", 3) produces a map containing "Unit" -> "h", and setNumberofUnits(4, 3) produces "NumberofUnits" -> "4" through Converter.toString. Existing callers that pass state 1 see no difference, because 1 has bit 1 set. State 2 and state 0 still produce no entry, so resetStates keeps its effect: after a reset, every non-zero state is 2 and nothing counts as updated.

I am also switching the inherited attributes in the same method (Name, Desc, LockedBy, ChangeState, UsageVersion) to the bit test. Leaving them on == 1 would keep the exact same hole for those fields, and this method is where the decision about what to send is made. The base-class setters for those fields probably use the same (state & 1) rule as the ones here, and that is worth confirming. Still, even if a base setter only ever used state 1, the bit test would give the same answer for it. The Id and the two metadata timestamps remain excluded, as they are today. The comment above the native block is now false and has to say that any state with bit 1 set is included.

The other direction would be to make the setters queue only on state exactly 1. That would turn state 3 into a value stored silently. It would also contradict the setter comments, and it would change which objects land on the change list for callers that pass odd states today. That is a wider behavioural change than the bug calls for. It is better for the map of what gets sent to agree with the existing definition of "changed" than to redefine "changed".

The edge cases are small. Negative states are not used anywhere in this class. If one appeared, the bit test would treat, say, -1 as changed, which also matches the setters, since (-1 & 1) > 0. getAttrsStates still reports the raw state numbers, so a caller inspecting states sees 3 where it saw 3 before. getAttrs is unaffected, because it always sends everything.

A test should set each of the three native attributes with state 3 and check that all three keys appear in getUpdatedAttrs with the right string values. It should also check that state 1 still includes them, that state 2 and state 0 leave them out, and that after resetStates the map is empty for these attributes. The same state-3 check for Name and Desc would pin down the inherited part.

Nothing else in the class has to change. The attribute setters and resetStates already follow the bit-1 rule, and the association handling applies its own tests to the list state, which getUpdatedAttrs does not read. The only adjustment is the comment beside the tests, so that it no longer describes state 3 as excluded.

@@ -188,24 +188,25 @@
 
 		Map attrs= (Map)MapPool.instance().getMap();
 
-		if (m_strNameState == 1)
+		if ((m_strNameState & 1) != 0)
 			attrs.put ("Name", m_strName);
-		if (m_strDescState == 1)
+		if ((m_strDescState & 1) != 0)
 			attrs.put ("Desc", m_strDesc);
-		if (LockedByState == 1)
+		if ((LockedByState & 1) != 0)
 			attrs.put ("LockedBy", LockedBy);
-		if (ChangeStateState == 1)
+		if ((ChangeStateState & 1) != 0)
 			attrs.put ("ChangeState", ChangeState);
-		if (UsageVersionState == 1)
+		if ((UsageVersionState & 1) != 0)
 			attrs.put ("UsageVersion", Double.toString(UsageVersion));
 		
-		// Only state exactly 1 is sent. A state like 3 has bit 1 set but is left out, and the Id
-		// and metadata timestamps are never included.
-		if (UnitofTimeRoleState == 1)
+		// Every attribute whose state has bit 1 set is sent, the same test the setters use to
+		// queue the object, so a state like 3 is included. The Id and metadata timestamps are
+		// never included.
+		if ((UnitofTimeRoleState & 1) != 0)
 			attrs.put ("UnitofTimeRole", UnitofTimeRole);
-		if (UnitState == 1)
+		if ((UnitState & 1) != 0)
 			attrs.put ("Unit", Unit);
-		if (NumberofUnitsState == 1)
+		if ((NumberofUnitsState & 1) != 0)
 			attrs.put ("NumberofUnits", Converter.toString( NumberofUnits ));
 
 
